The progress holder for an operation is only a set of loose counters. Anyone reporting a batch must read each count, add to it and write it back, remember to raise the current total and the running success total as well, and keep the failed-id set in step by hand. That is easy to get wrong, and nothing can tell afterwards whether the counts still add up. I want the holder itself to take outcomes (successes, failures with their ids, discards), keep the totals consistent, say whether the current batch balances, and move cleanly to the next batch. The existing setters must keep working as they do.

Today the class is a bag of getters and setters. The header comment says so plainly: any relation between the counts, such as the total equalling success plus fail plus discard, holds only if whoever fills the object keeps it. The running success total, `totalSuccessCount`, is a separate field that `setCurrentSuccessCount` never touches. To report three successes, a caller has to write back the current success count plus three, do the same for `currentTotalCount`, and do it a third time for `totalSuccessCount`. Failures need the same treatment, plus an add to the live set from `getFailDataIdSet`. Every caller repeats that arithmetic, and missing one step leaves the object quietly inconsistent.

This is the class's own job, tallying progress for one operation, so the fix belongs here and not in each caller. I plan to add operations that record outcomes: `recordSuccess(long count)`, `recordFail(Long failDataId)` with an overload taking a `Collection<Long>`, and `recordDiscard(long count)`. Each one raises the matching current count and `currentTotalCount` together. Only `recordSuccess` also raises `totalSuccessCount`, because that field is a running success total and not a total of everything.

I am not changing the setters to cascade. A caller that today writes `setCurrentSuccessCount(5)` expects exactly that field to become 5 and nothing else, and the `getTotalSuccessCount` comment promises that setting the current success count never changes the total. Some code probably restores a snapshot through the setters, and making them adjust other fields would break it. The new methods add to counts and the setters overwrite them. The header comment will state that split, including that a caller who mixes the two keeps the relation itself.

Failures are recorded one id at a time because the id set is the reason failures differ from the other outcomes. `recordFail(Long)` counts one failure and keeps the id when it is non-null. A failure whose record has no id still counts. The collection overload just loops over the single form, so the two cannot drift apart. A null collection records nothing, since it means there were no failures rather than one unknown failure.

One edge case follows from the existing setter comment: `setFailDataIdSet(null)` is allowed, and the getter then returns null. A recorded failure with an id needs somewhere to go, so a small private helper creates a fresh `HashSet` when the field is null. I am updating the setter comment to say the getter returns null only until a failure with an id is recorded.

Duplicate ids deserve care. If the same id is recorded as failed twice, `currentFailCount` goes up by two while the set holds the id once. I think that is correct. The count describes attempts and the set describes which records are affected, and collapsing the count to the set size would lose information. A test should pin it down: recording 7 twice gives a fail count of 2 and a set of size 1.

Negative counts for `recordSuccess` and `recordDiscard` would let the tallies go backwards and make the balance check meaningless. A private `checkCount` throws an `IllegalArgumentException` naming the bad value. Zero is allowed and does nothing, which keeps callers simple when a batch has no discards.

To let callers check consistency, `isCurrentCountBalanced` returns whether `currentTotalCount` equals the sum of current success, fail and discard. I am placing it right after `getCurrentDiscardCount`, next to the getters it reads. It gives no guarantee. It reports whether the object is balanced, which is what you need to catch a caller that mixed setters and record methods badly.

Moving to the next batch is the other thing callers would otherwise do by hand. `startNextBatch` zeroes the four current counts and gives the object a new empty fail set, and leaves `totalSuccessCount` and `operateEnum` as they are. I considered calling `clear()` on the existing set instead, but `getFailDataIdSet` hands out the live set, and a caller may already hold it to report the finished batch's failures. Clearing it would wipe their data underneath them. With a fresh set, the earlier reference keeps the previous batch's ids, and I am saying so in the getter's comment. The same reasoning covers a set the caller passed in through the setter: it is no longer mutated after the batch ends.

Here is an example. On a new object, `recordSuccess(3)`, then `recordFail` with ids 7 and 8, then `recordDiscard(1)` gives a current total of 6, success 3, fail 2, discard 1, a running success total of 3 and the set {7, 8}, and `isCurrentCountBalanced` is true. After `startNextBatch` and `recordSuccess(2)`, the current total and success are both 2, fail and discard are 0, the set is empty, and `totalSuccessCount` is 5. Under the present lines, a caller who only writes `setCurrentSuccessCount(3)` ends with total 0 and success 3. Nothing in the object would flag that, while the new check would return false for exactly that state.

No other file needs to change. Nothing is renamed or removed, every getter and setter keeps its signature and behaviour, the default empty set is unchanged, and the only new import is `java.util.Collection` for the overload. Tests should cover the accumulation example above and the batch reset. They should check that a set obtained before `startNextBatch` still holds the old ids, that `recordFail` after `setFailDataIdSet(null)` produces a non-null set, that a negative count throws, and that plain setters still overwrite a single field without touching `totalSuccessCount`.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for the per-batch progress counts of one operation: current total, success, fail
  * and discard tallies, a running success total, the operation kind and the ids of failed records.
- * It has only getters and setters and no logic. Any relation between the counts, such as the total
- * equalling success plus fail plus discard, holds only if whoever fills the object keeps it.
+ * The record methods add outcomes to the current batch and keep the current total equal to success
+ * plus fail plus discard, while successes also grow the running success total. The plain setters
+ * still overwrite single counts without touching the others, so a caller that mixes them has to
+ * keep the relation itself. Starting the next batch clears the current counts and failed ids only.
  */
 package kd.hdtc.hrdm.common.bean.vo;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,6 +52,7 @@
 
     /**
      * Returns the live set, not a copy, so adding ids to the result changes this object directly.
+     * Once the next batch starts, a set obtained earlier keeps the previous batch's ids.
      */
     public Set<Long> getFailDataIdSet() {
         return failDataIdSet;
@@ -56,7 +60,7 @@
 
     /**
      * Replaces the default empty set; nothing guards against null, so passing null makes the
-     * getter return null.
+     * getter return null until a failure with an id is recorded, which starts a fresh set.
      */
     public void setFailDataIdSet(Set<Long> failDataIdSet) {
         this.failDataIdSet = failDataIdSet;
@@ -79,8 +83,15 @@
     }
 
     /**
+     * Whether the current total equals current success plus fail plus discard.
+     */
+    public boolean isCurrentCountBalanced() {
+        return currentTotalCount == currentSuccessCount + currentFailCount + currentDiscardCount;
+    }
+
+    /**
      * Kept apart from the current counts: setting the current success count never changes this
-     * total.
+     * total, recording successes adds to it, and starting the next batch leaves it as it is.
      */
     public long getTotalSuccessCount() {
         return totalSuccessCount;
@@ -113,4 +124,71 @@
     public void setOperateEnum(OperateEnum operateEnum) {
         this.operateEnum = operateEnum;
     }
+
+    /**
+     * Records successful records in the current batch and adds them to the running success total.
+     */
+    public void recordSuccess(long count) {
+        checkCount(count);
+        this.currentSuccessCount += count;
+        this.currentTotalCount += count;
+        this.totalSuccessCount += count;
+    }
+
+    /**
+     * Records one failed record; a non-null id is kept in the fail set, a null id is only counted.
+     */
+    public void recordFail(Long failDataId) {
+        this.currentFailCount++;
+        this.currentTotalCount++;
+        if (failDataId != null) {
+            ensureFailDataIdSet().add(failDataId);
+        }
+    }
+
+    /**
+     * Records one failure per element; a null collection records nothing.
+     */
+    public void recordFail(Collection<Long> failDataIds) {
+        if (failDataIds == null) {
+            return;
+        }
+        for (Long failDataId : failDataIds) {
+            recordFail(failDataId);
+        }
+    }
+
+    /**
+     * Records discarded records in the current batch.
+     */
+    public void recordDiscard(long count) {
+        checkCount(count);
+        this.currentDiscardCount += count;
+        this.currentTotalCount += count;
+    }
+
+    /**
+     * Zeroes the current counts and starts a new fail set; the running success total and the
+     * operation kind stay.
+     */
+    public void startNextBatch() {
+        this.currentTotalCount = 0L;
+        this.currentSuccessCount = 0L;
+        this.currentFailCount = 0L;
+        this.currentDiscardCount = 0L;
+        this.failDataIdSet = new HashSet<>();
+    }
+
+    private Set<Long> ensureFailDataIdSet() {
+        if (failDataIdSet == null) {
+            failDataIdSet = new HashSet<>();
+        }
+        return failDataIdSet;
+    }
+
+    private static void checkCount(long count) {
+        if (count < 0L) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
